The test helper that builds `Constraints` only accepts constant limits. The suite checks the polynomial arithmetic of `getRelativeStepLimit` in isolation, but never runs an algorithm under a limit that really depends on the input length. Nothing pins down that a run measures its steps and word length against the polynomial evaluated at the length of its own input, which is what the exercises rely on. The helper should also accept coefficient arrays, and new cases should show that the same polynomial limits let short and long inputs pass, while a limit one short fails for every length.

Today `limits(int steps, int length)` wraps each number into a one-element array and stores it in `relativeStepLimit` and `relativeStringLimit`. Its comment says this is a constant, "so it holds for any input length". Every run in the suite that uses explicit limits, apart from the runs under the exercise's own constraints, goes through this helper. So each `CheckerExecution` built with it is checked against a bound that ignores the input length. The one test that uses a longer coefficient array, `limitsArePolynomialsInTheInputLength`, only evaluates `getRelativeStepLimit(3)` and the HTML form. It never runs a grammar.

That leaves a real gap. The word "relative" and the exercise test, which reads `getRelativeStepLimit(1)` as 12, both say that limits are meant to scale with the input. Yet no case shows a run being cut off or allowed depending on how long its input is. If the execution evaluated the polynomial at the wrong length, the suite would not notice. It could use the current word instead of the input, or always use zero. Under a constant polynomial all of those give the same number.

I keep the integer helper with the same signature, so every existing call still builds exactly what it builds now. Its body delegates to a new overload that takes the two coefficient arrays directly and stores them unchanged. I considered a variant with varargs or a single array for both limits. Taking two arrays matches the two public fields one for one. It also keeps the order of coefficients the same as in `limitsArePolynomialsInTheInputLength`, from the lowest power up. Both helpers get a comment, and the file header now says that `limits` also accepts coefficients.

The step limit needs a grammar whose step count grows with n and whose run ends on a stop. The existing "exactly at the limits" cases settle how stops are counted. On the empty input, `aaa ->. aaa` after three `ε -> a` steps passes with a step limit of 4 and fails with 3. So a run of k steps ending in a stop fits a limit of k. I avoid a grammar that simply runs out of applicable productions, because those cases say nothing about whether the limit is checked before the search for a production fails.

The grammar is `αa -> bα`, `α ->. ε`, `ε -> α` over alphabet ab with marker α. On a^n the marker is first put in front, since ε matches leftmost. It then moves right past each a and turns it into b, and the stop drops it. That is n + 2 steps. On "" the steps are `ε -> α`, then `α ->. ε`, which is 2 steps and gives "". On "aaaa" the word goes to αaaaa, then bαaaa and so on up to bbbbα, and finally bbbb, which is 6 steps.

With a step polynomial of { 2, 1 }, that is n + 2, the examples give "" for "", "b" for "a" and "bbbb" for "aaaa", each exactly at the limit. With { 1, 1 } the limit is always one short, so both "" and "aaaa" give `LIMIT_EXCEEDED`. For contrast, a constant limit of 5 from the old helper gives "bbb" on "aaa" (5 steps) but `LIMIT_EXCEEDED` on "aaaa" (6 steps). That is exactly the difference between a constant limit and a relative one.

For that grammar I set the string polynomial to { 9, 1 }, which is n + 9. The longest word is n + 1 symbols including the marker. I don't want the step case to depend on whether markers count toward the word length, so I leave plenty of room.

The string limit gets its own case with terminals only: `b ->. b` followed by `a -> ab`. On a^n with n ≥ 1 the leftmost a becomes ab, and then the stop fires on that b. That is two steps, and the word ends one symbol longer than the input. "aa" gives "aba" and "aaa" gives "abaa". The existing case with `aaa ->. aaa` and a string limit of 3 shows that a word goes over the limit only once its length passes it. So a string polynomial of { 1, 1 }, n + 1, lets both runs finish. With { 0, 1 }, which is n, "aa" ends in `LIMIT_EXCEEDED`, even though the input itself fits. A constant limit of 3 accepts "aba" but rejects "abaa". I keep the step limit constant at 10 there, far above the two steps.

I put that string case right after the test of the basic run behaviour, next to the constant-limit cases it mirrors. The step case goes after `limitsArePolynomialsInTheInputLength`, which it builds on.

In `limitsArePolynomialsInTheInputLength` itself I add the boundary evaluations. For { 5, 0, 2 }, n = 0 leaves only the constant term, 5, and n = 1 adds each coefficient once, 7. I also check that the new overload passes its arrays through unchanged: the same coefficients built by `limits` give 7 at n = 1. Finally, `limits(4, 3)` gives 4 at n = 0 and at n = 100, which pins the claim in the helper's comment that a constant holds for any input length.

None of the existing assertions change. Callers of `limits(int, int)` get the same object contents as before. The only edge I rely on from the execution that is not yet written down in this file is that the step and string polynomials are evaluated at the input length. That is exactly what the new cases are meant to pin down. If the execution turns out to evaluate them somewhere else, these are the tests that should fail.

@@ -3,7 +3,8 @@
  * CheckerExecution under the limits of a Constraints object, animated by Visualisation, edited
  * through GrammarChange objects that notify the grammar's listeners, and graded by a Checker that
  * writes its verdict into the notifications of a Markov window. The helpers grammar, run and
- * limits build these pieces from plain strings.
+ * limits build these pieces from plain strings, and limits also takes coefficient arrays for
+ * limits that grow with the input length.
  */
 package ch.ethz.exorciser.markov;
 
@@ -49,9 +50,17 @@
 	 * length.
 	 */
 	static Constraints limits(int steps, int length) {
+		return limits(new int[] { steps }, new int[] { length });
+	}
+
+	/**
+	 * Each limit is a polynomial in the input length n, given by its coefficients from the lowest
+	 * power up, so { 2, 1 } stands for n + 2.
+	 */
+	static Constraints limits(int[] steps, int[] length) {
 		Constraints c = new Constraints();
-		c.relativeStepLimit = new int[] { steps };
-		c.relativeStringLimit = new int[] { length };
+		c.relativeStepLimit = steps;
+		c.relativeStringLimit = length;
 		return c;
 	}
 
@@ -72,6 +81,21 @@
 		assertEquals("aaa", run("alphabet a\naaa ->. aaa\nε -> a\n", "", limits(4, 3)));
 		assertEquals(CheckerExecution.LIMIT_EXCEEDED, run("alphabet a\naaa ->. aaa\nε -> a\n", "", limits(3, 3)));
 		assertEquals(CheckerExecution.LIMIT_EXCEEDED, run("alphabet a\naaa ->. aaa\nε -> a\n", "", limits(4, 2)));
+	}
+
+	@Test
+	void theStringLimitGrowsWithTheInputLength() {
+		// b ->. b stops on the first b, so on a^n the run takes two steps: a -> ab on the leftmost
+		// a, then the stop. The word ends one symbol longer than the input.
+		String g = "alphabet ab\nb ->. b\na -> ab\n";
+		// A string limit of n + 1 fits the grown word for every n.
+		assertEquals("aba", run(g, "aa", limits(new int[] { 10 }, new int[] { 1, 1 })));
+		assertEquals("abaa", run(g, "aaa", limits(new int[] { 10 }, new int[] { 1, 1 })));
+		// A string limit of n does not, although the input itself fits.
+		assertEquals(CheckerExecution.LIMIT_EXCEEDED, run(g, "aa", limits(new int[] { 10 }, new int[] { 0, 1 })));
+		// A constant limit of 3 fits aba but not abaa.
+		assertEquals("aba", run(g, "aa", limits(10, 3)));
+		assertEquals(CheckerExecution.LIMIT_EXCEEDED, run(g, "aaa", limits(10, 3)));
 	}
 
 	@Test
@@ -107,6 +131,32 @@
 		// 23.
 		assertEquals(23, c.getRelativeStepLimit(3));
 		assertEquals("2n<sup>2</sup> + 5", c.getRelativeStepLimitAsHTML());
+		// n = 0 leaves only the constant term, and n = 1 adds each coefficient once.
+		assertEquals(5, c.getRelativeStepLimit(0));
+		assertEquals(7, c.getRelativeStepLimit(1));
+		// the coefficient arrays given to limits are used as they stand
+		assertEquals(7, limits(new int[] { 5, 0, 2 }, new int[] { 1 }).getRelativeStepLimit(1));
+		// a one-coefficient limit is the same for every input length
+		assertEquals(4, limits(4, 3).getRelativeStepLimit(0));
+		assertEquals(4, limits(4, 3).getRelativeStepLimit(100));
+	}
+
+	@Test
+	void theStepLimitGrowsWithTheInputLength() {
+		// On a^n the marker α is put in front, moves past each a turning it into b, and is then
+		// dropped by the stop, which makes n + 2 steps. The string limit of n + 9 never matters.
+		String g = "alphabet ab\nmarkers α\nαa -> bα\nα ->. ε\nε -> α\n";
+		Constraints c = limits(new int[] { 2, 1 }, new int[] { 9, 1 });
+		assertEquals("", run(g, "", c));
+		assertEquals("b", run(g, "a", c));
+		assertEquals("bbbb", run(g, "aaaa", c));
+		// A step limit of n + 1 is one step short for every n.
+		Constraints tight = limits(new int[] { 1, 1 }, new int[] { 9, 1 });
+		assertEquals(CheckerExecution.LIMIT_EXCEEDED, run(g, "", tight));
+		assertEquals(CheckerExecution.LIMIT_EXCEEDED, run(g, "aaaa", tight));
+		// A constant step limit of 5 covers aaa but not aaaa.
+		assertEquals("bbb", run(g, "aaa", limits(5, 9)));
+		assertEquals(CheckerExecution.LIMIT_EXCEEDED, run(g, "aaaa", limits(5, 9)));
 	}
 
 	@Test
